The two appointment-listing requests, by doctor and by patient, repeat the same request setup: GET method, the appointments parser, the controller's failure callback, authentication, then sending. They differ only in URL. Keeping the copies in step by hand is error-prone. Both should share one path and behave exactly as now.

Today getAppointmentByDoctors and getAppointmentByPatients each build a DaldavikRequest by hand. Each passes getmContext(), the URL, RequestMethod.Get, a new AppointmentsParser, the caller's SuccessCallback<Appointments> and getmFailedCallback(). Each then calls authenticationRequired(request) and request.call(). Only the URL differs. The doctor variant uses the bare appointmentByDoctor URL. The patient variant appends "patient_id=" and the id to the appointmentByPatient URL. If a maintainer later changes how appointment lists are fetched, for example a different parser or an extra step before call(), the two copies can drift. Dropping authenticationRequired from one copy would also go unnoticed.

I want one private helper, requestAppointments, that takes the finished URL and the callback. It builds the GET request with an AppointmentsParser and the controller's failure callback, authenticates it and sends it. Each public method keeps only its own job, which is working out the URL. I could write a broader helper for every request in the controller, but the parsers and callback types vary across methods, and the POST calls add parameters before sending. A helper typed to Appointments keeps every type known and needs no new imports. The patient method's comment still holds, because its URL is built the same way and the reply is still parsed into Appointments. The helper goes at the end of the class so both public methods stay where they are.

Nothing a caller sees changes. The public signatures stay the same, so the getInstance callers elsewhere in the program keep compiling and get the same callbacks. For id 15, getAppointmentByPatients still sends an authenticated GET to a URL ending in "?patient_id=15", parsed by AppointmentsParser, with failures going to the controller's failed callback. Now that work simply happens inside the helper. getAppointmentByDoctors still sends an authenticated GET to the plain appointmentByDoctor URL with no query pairs.

A test should check that both methods produce a GET with authentication applied before call(). The patient variant's URL should still end in "patient_id=" followed by the id.

@@ -45,10 +45,7 @@
 
     public void getAppointmentByDoctors(SuccessCallback<Appointments> callback) {
         String url = new URLBuilder(APIModel.appointmentByDoctor).getURL();
-        DaldavikRequest request = new DaldavikRequest(getmContext(), url, RequestMethod.Get, new AppointmentsParser(),
-                callback, getmFailedCallback());
-        authenticationRequired(request);
-        request.call();
+        requestAppointments(url, callback);
 
     }
 
@@ -56,10 +53,7 @@
         // The patient id follows the "?", e.g. 15 gives a URL ending in "?patient_id=15". The
         // reply is parsed into Appointments just as in getAppointmentByDoctors.
         String url = new URLBuilder(APIModel.appointmentByPatient).getURL() + "patient_id=" + id;
-        DaldavikRequest request = new DaldavikRequest(getmContext(), url, RequestMethod.Get, new AppointmentsParser(),
-                callback, getmFailedCallback());
-        authenticationRequired(request);
-        request.call();
+        requestAppointments(url, callback);
     }
 
     public void changeAppointmentStatus(int action, int appId, SuccessCallback<String> callback) {
@@ -166,4 +160,15 @@
         authenticationRequired(request);
         request.call();
     }
+
+    /**
+     * Sends an authenticated GET to the given URL and passes the reply, parsed into Appointments,
+     * to the callback; failures go to this controller's failure callback.
+     */
+    private void requestAppointments(String url, SuccessCallback<Appointments> callback) {
+        DaldavikRequest request = new DaldavikRequest(getmContext(), url, RequestMethod.Get, new AppointmentsParser(),
+                callback, getmFailedCallback());
+        authenticationRequired(request);
+        request.call();
+    }
 }
